The catalogue reply gives groups and products that point at each other only through string ids: products carry catId and groups carry parentId. Today every screen that wants the products of one group, the sub-groups of a group, or the group behind a product has to write its own loop and string compare. I want the reply model itself to answer these three questions: find a group by id, list a group's child groups, and list a group's products. Each should tolerate a reply whose lists are missing, so callers stop repeating the same matching code.

The model holds a Data object with two lists, groups and products. The header comment says that building a tree or filtering by group is left to the caller, who must match the string ids. The comment on catId says no lookup is done here. So the only link between a product and its group is that product.catId and group.id hold equal strings, and the only link between groups is parentId. Nothing in the class follows those links. Every consumer that needs them has to iterate and compare by itself.

I know of at least two consumers of this reply. One iterates data.products, and the presenter hands data.groups to the product fragment after checking that data and data.groups are not null. That null check tells me the lists really can be absent. Any matching code I add has to cope with that and not throw.

The natural home for the lookups is Data, because it owns both lists. I add three instance methods there. findGroup(groupId) returns the first group whose id equals the argument, or null. childGroups(parentId) returns the groups whose parentId equals the argument. productsInGroup(groupId) returns the products whose catId equals it. The two list methods return a new ArrayList in the order the reply gave, and the list is empty when nothing matches. Gson ignores methods, so deserialization is unaffected, and every existing field keeps its name and type. That matters because other code reads data.groups and data.products directly.

I considered putting the lookups on Groups instead, for example a method that returns a group's products. A Groups instance has no reference back to the enclosing Data, so it would need the product list passed in. That only moves the loop around. I also considered building a map from id to group once. That would mean state that goes stale if a caller changes the public lists. The lists are small catalogue payloads, so a linear scan on each call is simpler and always consistent with the fields.

For edge cases, a null groups or products list gives null from findGroup and an empty list from the two list methods. A null argument gives the same results, so a caller passing a product's missing catId gets nothing back rather than a crash. Gson can put a null element into a list when the JSON array contains null, so each loop skips null entries before reading the id. Matching is exact string equality, with no trimming and no numeric parsing. "05" and "5" do not match, and neither do " 5" and "5". That mirrors how the ids arrive and avoids guessing at a format the server never promised. findGroup returns the first match if ids are duplicated.

Two examples. Suppose groups holds {id "3", parentId "0"} and {id "7", parentId "3"}, and products holds {id "100", catId "7"} and {id "101", catId "3"}. Today a caller that wants the contents of group "3" writes two loops by hand. With the new methods, childGroups("3") gives a one-element list with group "7", productsInGroup("3") gives product "101", and findGroup("7") gives the group with parentId "3". For a reply where data.products is null, productsInGroup("3") now returns an empty list where a hand-written loop over the field would have thrown.

Two comments become false and need mending. The header no longer leaves all id matching to the caller, so it should say that Data offers these lookups and that deeper tree building remains the caller's job. The catId comment should point at the Data methods that match on it instead of saying no lookup exists. The only other change is the ArrayList import.

A test should deserialize a small JSON reply like the example above and check each method's result and order. It should cover a reply without a products key, a null argument, a null element inside the groups array, and an id that differs only by a leading zero, which must not match.

@@ -1,13 +1,15 @@
 /*
  * Maps a catalogue reply whose data object holds a list of groups and a list of products. Products
- * reference a group by catId, and groups may reference a parent group through parentId. Building a
- * tree or filtering by group is left to the caller, who must match these string ids. Each group
+ * reference a group by catId, and groups may reference a parent group through parentId. Data can
+ * look up a group by id and list the child groups or products of a group by matching these string
+ * ids exactly; building a full tree is left to the caller. Each group
  * and product also carries its own properties object with display and custom settings.
  */
 package zallenex.nuskinvncrm.com.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResponse {
@@ -25,6 +27,53 @@
 
         @SerializedName("products")
         public List<Products> products;
+
+        /**
+         * Returns the first group whose id equals groupId, or null when none matches.
+         */
+        public Groups findGroup(String groupId) {
+            if (groups == null || groupId == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                if (group != null && groupId.equals(group.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups whose parentId equals parentId, in reply order; never null.
+         */
+        public List<Groups> childGroups(String parentId) {
+            List<Groups> result = new ArrayList<Groups>();
+            if (groups == null || parentId == null) {
+                return result;
+            }
+            for (Groups group : groups) {
+                if (group != null && parentId.equals(group.parentId)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the products whose catId equals groupId, in reply order; never null.
+         */
+        public List<Products> productsInGroup(String groupId) {
+            List<Products> result = new ArrayList<Products>();
+            if (products == null || groupId == null) {
+                return result;
+            }
+            for (Products product : products) {
+                if (product != null && groupId.equals(product.catId)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Groups {
@@ -154,7 +203,8 @@
         public String position;
 
         /**
-         * Links this product to a Groups entry by id; no lookup is done here.
+         * Links this product to a Groups entry by id; Data.findGroup and Data.productsInGroup
+         * match on it.
          */
         @SerializedName("cat_id")
         public String catId;
